The Integer getters on the download-guide prompt bean and its buttons unbox the stored value and box it again on every call, because of how their null-to-zero fallback is written. For values outside the small-integer cache, each call allocates a fresh object. These getters are read whenever the prompt and its buttons are rendered, so they should return the stored value directly and allocate nothing.

All four Integer getters are written the same way: getIs_constraint, getIs_today_hint_show, getBtn_type and getDefault_check each have the form `field == null ? 0 : field`. One branch of that conditional is the int literal 0 and the other is an Integer, so Java gives the whole expression the type int. A non-null field is therefore unboxed. Because the method returns Integer, the int result is then boxed again through Integer.valueOf. Inside -128..127 this costs only the unbox and a lookup in the cache. Outside that range every call builds a new Integer. The cached configuration bean is probably read repeatedly while the share dialog is built and its buttons are bound. That makes the extra work pointless churn on a path that runs every time the prompt is shown.

The fix is to make both branches of the conditional Integer, so nothing is unboxed and the stored object is returned as is. I put one small private static helper, orZero, in the outer class together with a single shared Integer ZERO. The nested DialogButtonBean is a static member class and can call the outer class's private static method, so all four getters use the same fallback. I could write `Integer.valueOf(0)` inline in each getter instead, but that repeats the same subtle detail four times, and a later edit could easily slip back to a bare 0 and bring the boxing back. The String getters already compare two String branches and need no change.

What callers observe stays the same. A null field still reads as 0. ZERO is created from the literal 0, so it is the same cached instance that Integer.valueOf(0) returns now, and even identity checks against the fallback do not change. A non-null value is returned unchanged. The only visible difference is that, for a value outside the cache, repeated calls now return the same object where today they return a new one each time, and that object is the one Gson stored. The comment on is_constraint says an explicit JSON null is mapped back to 0 by getIs_constraint, and that remains true, so it needs no change. The plain int app_versioncode is not involved.

Here are two example values. With btn_type set to 300, `getBtn_type() == getBtn_type()` is false today because each call boxes a new Integer(300), and it becomes true after the change. With is_constraint left null by an explicit JSON null, both versions return 0, and both return the cached zero instance.

A test should cover the null case for each of the four getters and check that the result equals 0. It should also check that a non-null value such as 300 comes back equal and, with the new lines, as the same instance on repeated calls. That catches a future edit that brings back the int literal in the ternary.

@@ -72,11 +72,26 @@
     }
 
     public Integer getIs_constraint() {
-        return is_constraint == null ? 0 : is_constraint;
+        return orZero(is_constraint);
     }
 
     public Integer getIs_today_hint_show() {
-        return is_today_hint_show == null ? 0 : is_today_hint_show;
+        return orZero(is_today_hint_show);
+    }
+
+    /**
+     * Shared fallback for the Integer getters. Boxed from the literal 0, so it is the same cached
+     * instance Integer.valueOf(0) yields.
+     */
+    private static final Integer ZERO = 0;
+
+    /**
+     * Returns the stored value itself, or ZERO when it is null. Both branches are Integer, so the
+     * value is neither unboxed nor boxed again on each call, unlike "value == null ? 0 : value",
+     * which is typed int and allocates a new Integer for values outside the small-integer cache.
+     */
+    private static Integer orZero(Integer value) {
+        return value != null ? value : ZERO;
     }
 
     public String getProp_hint() {
@@ -149,7 +164,7 @@
         }
 
         public Integer getBtn_type() {
-            return btn_type == null ? 0 : btn_type;
+            return orZero(btn_type);
         }
 
         public String getBtn_url() {
@@ -157,7 +172,7 @@
         }
 
         public Integer getDefault_check() {
-            return default_check == null ? 0 : default_check;
+            return orZero(default_check);
         }
 
         public void setBtn_text(String btn_text) {
